Typing in the place search fires one geocoder lookup for every keystroke. Each change waits half a second, but nothing ever withdraws an earlier lookup, so a burst of typing sends the whole burst to the geocoder. Worse, a lookup's results are applied whenever they arrive. After the user clears the field, picks a suggestion or the controller is reset, an older lookup can still fill the suggestion list again. Only the text the user settles on should be looked up. A result that no longer matches what the user is doing should be thrown away.

Today every unpaused, non-empty text change that does not re-match the held position builds a message for `SearchSuggestionHandler.MSG_UPDATE` and sends it with a 500 ms delay. Earlier messages stay queued. So a quick "P", "Pa", "Par" leaves three messages in the handler, each fires in turn, and each hands a blocking `getFromLocationName` call to `AsyncTask.SERIAL_EXECUTOR`. The half-second delay gives no debouncing at all. It only shifts every lookup by 500 ms.

The second problem is that the posted runnable sets `addresses` and calls `updateSuggestions` with no check that the result is still wanted. Because the executor is serial, results arrive in query order, so after pure typing the list does end on the last query. Typing is not the only thing that happens, though. When the text turns empty, `onQueryChanged` nulls the position, reports `onCleared` and calls `clearItems`. A lookup for "Park" that is still queued or still running then posts its result and fills the adapter with Park suggestions under an empty field. The same happens after `clearQuery` from the clear button, after `reset`, and after a suggestion is picked.

The item-click path makes the selection case concrete. `onItemClick` first calls `searchView.setQuery` with the chosen text, and only then `selectPosition`. If suggestions are unpaused at that moment, that text reaches `onQueryChanged` while `position` still holds the old value. The text does not match it, so a lookup for the chosen place's name is queued. Half a second after the user picks a place, the suggestion list is rebuilt from a search for that place. Whether `setQuery` reaches the watcher unpaused probably depends on how the search view pauses around it, but nothing here prevents it.

My fix has two parts. The first is a debounce: before queuing a lookup, any `MSG_UPDATE` still waiting in the handler is removed, so only the text that stays put for 500 ms is sent. The second is a generation tag. A `volatile int lookupGeneration` is bumped each time lookups are cancelled. The new lookup carries the current value in `arg1` of its message. At three points the code checks whether that value is still the current one: when the message is handled, when the executor starts the runnable, and when the result is posted back. The executor check matters when a lookup is slow and newer ones pile up behind it; a superseded one then skips the geocoder entirely. The post-back check is what keeps the list from refilling after a clear or a selection.

I put this in two small private helpers. `cancelLookups` removes pending messages and bumps the generation. `queueLookup` cancels and then sends a message tagged with the new generation. A third helper, `isCurrentLookup`, compares a tag against the field, so the inner handler's three checks read the same way. The 500 and the 10 move into named constants, because the handler and the queuing code now sit apart and should clearly share them.

I considered two other approaches. One is to compare a finished lookup's query with the field's current text when the result arrives. That needs `searchField`, which the handler does not otherwise touch. It also gets selection wrong: after a click, the field text equals the chosen place's name, which is exactly the query of the unwanted lookup, so the stale result would pass. The other is to swap the handler for cancellable futures. The file already relies on `Handler` messages and the serial executor, and removing messages plus a counter fits that without new machinery. `removeMessages` alone is not enough, because it cannot reach a lookup the executor has already taken.

The tag is written only on the UI thread: from `onQueryChanged`, `selectPosition`, `clearQuery`, `setPosition` and `setSuggestionsPaused`. It is read both there and on the executor thread. `volatile` is enough because there is a single writer, so the non-atomic increment cannot race with another write. A stale read on the executor thread at worst lets one superseded lookup run, and its result is still dropped by the UI-thread check in the posted runnable.

Cancellation goes wherever the user's intent stops being a free-text query. In `onQueryChanged`, the empty branch now cancels before clearing the items, after the same `notifyCleared` call as before. The re-match branch goes through `selectPosition`, which cancels for any non-null position. `clearQuery` now cancels and empties the adapter itself, even while paused, because the clear button should not leave old suggestions behind. `setPosition` cancels after storing the position: if unpaused, its own `setText` would otherwise queue a lookup for a place that is already chosen. `setSuggestionsPaused(true)` also cancels, so results typed before a pause do not show while text changes are ignored. `reset` needs no new code, since its unpaused `onQueryChanged("")` pass now takes the cancelling empty branch. I still fix its comment.

While restructuring `onQueryChanged`, I also drop the `query.length() >= 0` test, which is always true. The function becomes one three-way branch: empty, re-match, or lookup. The empty branch keeps its order of clearing the position, reporting `onCleared`, then clearing items. The re-match branch still returns without queuing. Everything else queues. The `wasEmpty` bookkeeping stays as it is.

Take "P", "Pa", "Par" typed 200 ms apart. Today three messages fire at roughly 500, 700 and 900 ms, three geocoder calls run one after another, and the adapter is replaced three times. With the change, the "Pa" call removes the "P" message and "Par" removes the "Pa" message. One message fires about 500 ms after the last keystroke, with a single call for "Par".

Now take "Park" with a slow geocoder. The message fires, the call is running, and the user erases the field. Today the empty branch empties the list, and seconds later the Park result arrives and fills it again. With the change, the empty branch bumps `lookupGeneration`, the posted runnable sees its tag is stale, and the list stays empty.

Callers see the listener callbacks unchanged. `onPositionChanged` and `onCleared` fire in the same cases and the same number of times, including the double `onCleared` from an unpaused `clearQuery`. What changes is which geocoder results reach the adapter, and that `clearQuery` and pausing now drop pending suggestions. An `IOException` still only logs and leaves the previous list alone. I keep that behaviour and only rename the count in the comment.

A test should feed `onQueryChanged` several texts unpaused and assert that the handler holds a single `MSG_UPDATE` message. After `onQueryChanged("")`, `reset`, `setPosition` or a pause, it should hold none. A test should also deliver a posted result carrying an old tag and check that the adapter stays empty. Finally, re-entering the held position's text should leave no message pending.

@@ -4,8 +4,10 @@
  * field-dependent method acts only after it, and reset uses the bound view directly. Text changes
  * are handled only while suggestionsPaused is false, which is not the case at start. Empty text
  * clears the position and reports onCleared, text equal to the held position re-selects it, and
- * any other text queues a delayed lookup whose results SearchSuggestionHandler posts back to
- * updateSuggestions. The enabled, expanded and collapsing flags only feed canToggleSearch and the
+ * any other text queues a delayed lookup, replacing one still waiting, whose results
+ * SearchSuggestionHandler posts back to updateSuggestions. A lookup superseded by newer text, by a
+ * clear, a selection, a reset or a pause is skipped or its result dropped, so the suggestion list
+ * only ever shows the latest query. The enabled, expanded and collapsing flags only feed canToggleSearch and the
  * view's enabled state.
  */
 package sk.cyvera.thapir.search;
@@ -49,6 +51,22 @@
 
     private boolean wasEmpty = true;
 
+    /**
+     * Wait after the last text change before a lookup is sent.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+
+    /**
+     * Most addresses asked of the geocoder per lookup.
+     */
+    private static final int MAX_RESULTS = 10;
+
+    /**
+     * Tag of the newest lookup. Changed only on the UI thread and read on the executor thread, so
+     * a lookup that is no longer the newest can skip the geocoder and its result can be dropped.
+     */
+    private volatile int lookupGeneration;
+
     private ActionSearchView searchView;
     private Listener listener;
     private List<Address> addresses;
@@ -68,12 +86,14 @@
     }
 
     /**
-     * A non-null position hides the keyboard before clearFocus, because hideKeyboard needs focus,
-     * then reports onPositionChanged. A null one clears the query and reports onCleared instead.
+     * A non-null position drops pending lookups, hides the keyboard before clearFocus, because
+     * hideKeyboard needs focus, then reports onPositionChanged. A null one clears the query and
+     * reports onCleared instead.
      */
     private void selectPosition(Position position) {
         this.position = position;
         if (position != null) {
+            cancelLookups();
             if (searchField != null) {
                 hideKeyboard();
                 searchField.clearFocus();
@@ -86,14 +106,43 @@
 
     /**
      * While suggestions are unpaused, setText("") also reaches onQueryChanged, which reports
-     * onCleared before the call below reports it a second time.
+     * onCleared before the call below reports it a second time. Pending lookups are dropped and
+     * the suggestions emptied even while paused, so an older query cannot refill the list.
      */
     private void clearQuery() {
         if (searchField != null) {
             searchField.setText("");
             searchField.clearFocus();
         }
+        cancelLookups();
+        suggestionAdapter.clearItems();
         notifyCleared();
+    }
+
+    /**
+     * Forgets every lookup that has not reported yet: queued messages are removed, and a lookup
+     * already running or waiting in the executor sees a newer generation and is discarded.
+     */
+    private void cancelLookups() {
+        handler.removeMessages(SearchSuggestionHandler.MSG_UPDATE);
+        lookupGeneration++;
+    }
+
+    /**
+     * Replaces any lookup still waiting for its delay with one for query, so only the text the
+     * user stops at is sent to the geocoder.
+     */
+    private void queueLookup(String query) {
+        cancelLookups();
+        final Message msg = Message.obtain(handler, SearchSuggestionHandler.MSG_UPDATE, lookupGeneration, 0, query);
+        handler.sendMessageDelayed(msg, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * True while the lookup tagged with generation is still the latest one asked for.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
     }
 
     private void notifyCleared() {
@@ -122,7 +171,9 @@
     /**
      * Example: with a held position whose toString is "Park", the text "Park" re-runs
      * selectPosition, so the listener gets onPositionChanged again and no lookup is queued. The
-     * text "Par" instead posts a lookup for 500 ms later.
+     * text "Par" instead posts a lookup for 500 ms later, replacing one still waiting, so typing
+     * "P", "Pa", "Par" in quick succession asks the geocoder only for "Par". Empty text drops
+     * pending lookups before emptying the suggestions.
      */
     final void onQueryChanged(final String query) {
         if (!suggestionsPaused) {
@@ -134,16 +185,12 @@
             if (empty) {
                 position = null;
                 notifyCleared();
+                cancelLookups();
+                suggestionAdapter.clearItems();
             } else if (position != null && query.equals(position.toString())) {
                 selectPosition(position);
-                return;
-            }
-    
-            if (!empty && query.length() >= 0) {
-                final Message msg = Message.obtain(handler, SearchSuggestionHandler.MSG_UPDATE, query);
-                handler.sendMessageDelayed(msg, 500);
             } else {
-                suggestionAdapter.clearItems();
+                queueLookup(query);
             }
         }
     }
@@ -155,13 +202,15 @@
     /**
      * Once a field is bound, position must be non-null because toString is called on it. setText
      * re-enters onQueryChanged before this line runs, so if unpaused the new text is compared with
-     * the old position.
+     * the old position. Any lookup that text queued is dropped afterwards, as the text already
+     * names a chosen place.
      */
     public final void setPosition(Position position) {
         if (searchField != null) {
             searchField.setText(position.toString());
         }
         this.position = position;
+        cancelLookups();
     }
 
     /**
@@ -201,7 +250,8 @@
 
     /**
      * Requires bindSearchView first. suggestionsPaused is cleared for one pass so
-     * onQueryChanged("") reports onCleared and empties the adapter, then it is set again.
+     * onQueryChanged("") reports onCleared, drops pending lookups and empties the adapter, then
+     * it is set again.
      */
     public final void reset() {
         position = null;
@@ -213,8 +263,15 @@
         suggestionsPaused  = true;
     }
 
+    /**
+     * Pausing also drops lookups still pending, so suggestions for text typed before the pause do
+     * not appear while text changes are ignored.
+     */
     public final void setSuggestionsPaused(boolean paused) {
         this.suggestionsPaused = paused;
+        if (paused) {
+            cancelLookups();
+        }
     }
 
     public final void setExpanded(boolean expanded) {
@@ -259,18 +316,30 @@
             switch (msg.what) {
                 case MSG_UPDATE:
                     final String query = (String) msg.obj;
+                    final int generation = msg.arg1;
+                    if (!isCurrentLookup(generation)) {
+                        break;
+                    }
                     // The lookup blocks, so it runs off this (the UI) thread, one lookup after
-                    // another; its result is applied back on this thread.
+                    // another; its result is applied back on this thread. A lookup superseded
+                    // while it waits in the executor is skipped, and a result arriving after a
+                    // newer query, a clear or a selection is dropped.
                     AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLookup(generation)) {
+                                return;
+                            }
                             try {
-                                // Asks for at most 10 addresses. On IOException only a log line is
-                                // written and the previous suggestions remain.
-                                final List<Address> found = new Geocoder(context).getFromLocationName(query, 10);
+                                // Asks for at most MAX_RESULTS addresses. On IOException only a log
+                                // line is written and the previous suggestions remain.
+                                final List<Address> found = new Geocoder(context).getFromLocationName(query, MAX_RESULTS);
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentLookup(generation)) {
+                                            return;
+                                        }
                                         addresses = found;
                                         updateSuggestions();
                                     }
